When the buy conversations screen is rebuilt while the message stream is reconnecting or has failed, for example after a rotation, conversations that were already loaded do not appear. The screen ignores the known list in those states and leaves the fresh layout untouched, so people lose sight of their messages until the next successful load. A list that is already known should be shown in that situation, or the empty message if that list has no entries. The loading and connection error views should still appear when nothing has ever been loaded, and only one view may be visible at a time.

The screen reacts to three resource states. Loaded hands its item to `updateConversations`, which picks the empty message or the list and submits the rows. Loading and Error each look at `latestData` and act only when it is null. When it is not null, both branches do nothing at all, and the comment on the Loading branch explains why: a reconnect must not blank a list that is already on screen.

That reasoning holds only while the same view is alive. It assumes that somebody has already put the list on screen, and for a freshly created view nobody has. `onViewCreated` runs `setupAdapter` and then `setupLiveData` each time, so every new view gets a newly assigned `buyAdapter`, while the view model comes from `activityViewModel()` and is shared with other fragments of the activity. It therefore outlives this fragment's view, and can hold loaded conversations when the view is built again.

Take a concrete case. Three conversations have been loaded, the stream drops and begins to reconnect, and the device is rotated. The first state the new view receives is probably Loading with a `latestData` of three entries. Under the present lines the null check is false, so no show helper runs and nothing reaches the adapter. The four views keep whatever visibility the layout gives them, and the three conversations stay hidden until a Loaded state comes along.

Error is the worse variant of the same thing. With Error and three known entries the check is again false and the screen again does nothing, but here there may be no Loaded state on its way. The person looks at a screen that neither lists the messages nor says that the connection failed, although the state object carries the data needed to draw it.

The cause is that the branches describe a transition, leave things as they are, instead of a result. What I want is that every one of these states fully determines the screen. For Loading and Error that means: if `latestData` exists, show it exactly as a Loaded list would be shown; otherwise show the view that belongs to the state. I put that rule in one small function, `showLatestOr`, which takes the fallback view and the nullable list, since the two branches differ only in the fallback.

With the same input, Loading and three entries, the new lines go through `showLatestOr` to `updateConversations`. The list is not empty, so the chosen view is `ScreenView.CONVERSATIONS`: `recyclerView` becomes visible, the other three views are hidden, and the three entries are submitted to the adapter. Error with three entries ends in the same place. When the stream recovers, the Loaded branch simply submits its item as before.

With Error and a null `latestData`, today `showStreamConnectionError` makes the icon visible and hides the rest. Afterwards `showLatestOr` calls `showOnly(ScreenView.CONNECTION_ERROR)`, which gives the same four visibilities. Loading with null likewise still ends with only `loadingIndicator` visible. The first start of the screen, before anything has loaded, therefore looks as it does now.

An empty known list needs care, because empty and null mean different things here. Null means that nothing has been loaded yet, while an empty list is an answer: there are no conversations. The check stays a null check, so Loading with an empty `latestData` leads to the empty message and not to the loading indicator. That agrees with today's treatment, where an empty but non-null list also keeps the indicator away, except that a rebuilt view now gets the message drawn.

One alternative is to remember in the fragment what was last shown and replay it on creation. That would duplicate what `latestData` already holds and add a second source that could drift from the view model. Another is to keep the old adapter across views, but an adapter alone does not settle which of the four views is visible, so half of the problem would remain. Drawing from the state needs no memory in the fragment.

The visibility helpers deserve to be reworked along with this. There are four of them, each assigning the same four properties, though not all in the same order, and the promise that exactly one view is visible depends on all sixteen assignments being right. Now that the fallback is something I pass around, a value fits better than four functions. I introduce a private enum, `ScreenView`, and a single `showOnly` in which each view is visible exactly when its own entry is chosen. The promise then follows from the shape of the code.

I keep the `when` over the resource state as a statement with its three branches, instead of turning it into an expression that returns a `ScreenView`. An expression would have to cover every possible subtype, and it would also need to carry the list alongside the view. Calling the display functions from the branches is simpler and leaves the Loaded branch untouched.

For a view that stays alive there is one new effect: during a reconnect the known list is submitted again, where previously nothing happened. `latestData` is probably the same list that the last Loaded state delivered, in which case the rows do not change. `submitList` suggests a diffing adapter, which would make a repeated submission cheap, but I still want to check that in `ConversationAdapter`. I accept the repetition in exchange for not needing to know whether the view is new.

Several comments would become untrue or too narrow. The header justifies the order of `setupAdapter` and `setupLiveData` by a Loaded state writing to the adapter; from now on any state that carries a list does so, which makes the order matter more. The comment on `buyAdapter` should say that each view starts with an empty adapter, since that is the fact behind the whole problem. The remark in `onViewCreated` gets the same reason, and the one about leaving the current view alone goes away with the behaviour it describes.

A test should start the fragment with a view model state of Loading plus a known non-empty list and expect the list to be visible, the adapter to hold those entries and the other three views to be hidden. The same check belongs to Error. Further cases should pin a known empty list to the empty message in both states, and a null `latestData` to the indicator and the icon respectively. A last one should move a living view from Loaded to Loading with the same list and confirm that the rows remain.

@@ -2,8 +2,10 @@
  * Shows the buy-side conversation list. It collects the activity-scoped ConversationsViewModel
  * state, takes only `buyConversations` from it, and shows one of four views: loading, connection
  * error, empty message, or the list. Tapping a row opens the conversation details screen.
- * `setupAdapter` must run before `setupLiveData`, because a Loaded state writes to the `lateinit`
- * adapter.
+ * A list that is already known stays on screen while the stream reconnects or after it failed, also
+ * when the view is created anew in the meantime.
+ * `setupAdapter` must run before `setupLiveData`, because every state that carries a list writes to
+ * the `lateinit` adapter.
  */
 package ch.tutti.messaging.ui.conversations
 
@@ -32,8 +34,9 @@
     BaseFragment2<ConversationsScreenState, ConversationsEvent, ConversationsEffect>(R.layout.fragment_buy_conversations) {
 
     /**
-     * Assigned in setupAdapter during onViewCreated; any earlier access throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupAdapter during onViewCreated; any access before the first assignment throws
+     * UninitializedPropertyAccessException. Every new view gets a new, empty adapter, which has to
+     * be filled from the current state.
      */
     private lateinit var buyAdapter: ConversationAdapter
 
@@ -44,6 +47,16 @@
      * with other fragments of the same activity.
      */
     override val viewModel: ConversationsViewModel by activityViewModel()
+
+    /**
+     * The views this screen switches between, see [showOnly].
+     */
+    private enum class ScreenView {
+        LOADING,
+        CONNECTION_ERROR,
+        EMPTY,
+        CONVERSATIONS
+    }
 
     private fun navigateToConversation(conversationId: String) {
         // A click can arrive after the fragment is detached; in that case there is no context to
@@ -62,7 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before state collection starts.
+        // The adapter must exist before state collection starts: the very first state can already
+        // carry a list, whatever its resource state is.
         setupAdapter()
         setupLiveData()
     }
@@ -81,57 +95,41 @@
         }
     }
 
+    /**
+     * Draws the screen from the given state alone, without relying on what was shown before, so a
+     * newly created view ends up the same as one that was there all along.
+     */
     private fun updateConversationsState(conversationsState: ResourceWithLatestData<List<ConversationUiModel>>) {
         when (val resource = conversationsState.resourceState) {
-            is ResourceState.Loading -> {
-                // When earlier data exists, the current view stays as it is, so a reconnect does
-                // not blank a list already on screen.
-                if (conversationsState.latestData == null) showConnectingToTheStream()
-            }
+            is ResourceState.Loading -> showLatestOr(ScreenView.LOADING, conversationsState.latestData)
 
-            is ResourceState.Error -> {
-                // The error icon likewise appears only when nothing was loaded before.
-                if (conversationsState.latestData == null) showStreamConnectionError()
-            }
+            is ResourceState.Error -> showLatestOr(ScreenView.CONNECTION_ERROR, conversationsState.latestData)
 
             is ResourceState.Loaded -> updateConversations(resource.item)
         }
     }
 
-    private fun updateConversations(conversations: List<ConversationUiModel>) = with(binding) {
-        if (conversations.isEmpty()) showEmptyScreen() else showConversations()
+    /**
+     * Shows the conversations loaded earlier, or [fallback] when nothing was loaded before. An
+     * empty list counts as loaded and leads to the empty message.
+     */
+    private fun showLatestOr(fallback: ScreenView, latestConversations: List<ConversationUiModel>?) {
+        if (latestConversations == null) showOnly(fallback) else updateConversations(latestConversations)
+    }
+
+    private fun updateConversations(conversations: List<ConversationUiModel>) {
+        showOnly(if (conversations.isEmpty()) ScreenView.EMPTY else ScreenView.CONVERSATIONS)
         // The list is submitted even when empty, which clears the rows of the previous list.
         buyAdapter.submitList(conversations)
     }
 
     /**
-     * Each show helper sets all four views, so exactly one of them is visible afterwards.
+     * Sets all four views, so exactly the one belonging to [screenView] is visible afterwards.
      */
-    private fun showEmptyScreen() = with(binding) {
-        connectionErrorIcon.isVisible = false
-        emptyMessages.isVisible = true
-        recyclerView.isVisible = false
-        loadingIndicator.isVisible = false
-    }
-
-    private fun showConversations() = with(binding) {
-        connectionErrorIcon.isVisible = false
-        recyclerView.isVisible = true
-        emptyMessages.isVisible = false
-        loadingIndicator.isVisible = false
-    }
-
-    private fun showConnectingToTheStream() = with(binding) {
-        connectionErrorIcon.isVisible = false
-        loadingIndicator.isVisible = true
-        recyclerView.isVisible = false
-        emptyMessages.isVisible = false
-    }
-
-    private fun showStreamConnectionError() = with(binding) {
-        connectionErrorIcon.isVisible = true
-        loadingIndicator.isVisible = false
-        recyclerView.isVisible = false
-        emptyMessages.isVisible = false
+    private fun showOnly(screenView: ScreenView) = with(binding) {
+        loadingIndicator.isVisible = screenView == ScreenView.LOADING
+        connectionErrorIcon.isVisible = screenView == ScreenView.CONNECTION_ERROR
+        emptyMessages.isVisible = screenView == ScreenView.EMPTY
+        recyclerView.isVisible = screenView == ScreenView.CONVERSATIONS
     }
 }
